The tax model only carries an id, a name and a percentage, so every screen that needs the tax on an amount repeats the percentage arithmetic in raw doubles. The results carry binary fraction noise and are never rounded to two decimals. Nothing marks the "Select …" header rows, which use id 0, so callers must know that convention. Nothing finds a saved tax id in a list either. The model should work out tax and gross amounts with consistent two-decimal rounding, sum several taxes, recognise header rows, and locate an entry by id.

Today the class is a plain holder. It has three fields filled by Gson, @Bindable getters, setters that call notifyPropertyChanged, and a Parcelable implementation that writes an int, a string and a double in a fixed order. It has no behaviour of its own. Yet tax percentages exist to be applied to amounts. The program does exactly that elsewhere: it takes getId() into an sgstId and computes (getTaxValue() * amount) / 100 on the spot. Each place that needs a tax figure therefore repeats the formula and makes its own rounding choice. In practice that choice is usually no rounding at all.

That is the real gap. Consider a base of 99.99 at 18 percent. The inline formula gives roughly 17.9982, plus whatever noise the double multiplication adds, and the number then goes into a total or onto a screen. An invoice line wants 18.00. The same base under SGST 9 and CGST 9 gives about 8.9991 twice. If each is shown as 9.00 but the unrounded values are summed, the displayed lines and the displayed total can disagree by a paisa. That is a problem that belongs to this model, because the model holds the percentage.

I want the arithmetic to live next to TaxValue and to be done in BigDecimal. I build the operands with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 99.99 becomes exactly 99.99 and not its binary expansion. I multiply by the percentage and divide by a constant hundred at scale two with RoundingMode.HALF_UP, then convert back to double for callers that work in doubles. With a base of 1000 at 9 percent, calculateTaxAmount returns 90.0. With 99.99 at 18 percent it returns 18.0 instead of the unrounded 17.998… value. calculateGrossAmount adds the base to that rounded tax and sets scale two again, so 99.99 at 18 percent gives 117.99.

The second piece is the header rows. The program builds its SGST, CGST, IGST and other-tax lists with a first entry of id 0 and a name like "Select SGST". That convention exists only as a literal 0 at the call sites. I add a public PLACEHOLDER_ID constant set to 0 and an isPlaceholder() method that is true when Id is at most that value. Negative ids can never be real server rows, so they count as placeholders too. calculateTaxAmount returns 0 for a placeholder whatever its TaxValue. Today's headers carry 0.00 anyway, so for them the result is the same either way. The point is that a header built later with a stray value cannot leak into a total.

For several taxes on one line I add a static calculateCombinedTax(double, MasterTaxModel...). It rounds each entry on its own before summing, so the total always equals the sum of the printed lines. In the example above it gives 9.00 plus 9.00, which is 18.00. Rounding once on the summed percentage would give the same here, but it can differ from the line items in other cases. Null entries are skipped because an unselected spinner can plausibly leave a null model behind. A null varargs array returns 0.

To re-select a stored tax id in a spinner, a caller needs its position. indexOfId takes a List, so the ArrayList fields the program already uses pass straight in. It returns the first position whose getId() matches, or -1 when the list is null or has no match. Searching for 0 therefore finds the header row at position 0, which is the sensible default selection.

Non-finite amounts need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, which is an unhelpful message far from the cause. I add a small private requireFinite helper that throws IllegalArgumentException naming the bad amount. Both calculateTaxAmount and calculateCombinedTax call it first, so the combined sum rejects NaN even when every entry is null. calculateGrossAmount reaches the check through calculateTaxAmount. I considered silently returning 0 instead, but a NaN amount means an upstream parsing bug, and a zero tax would hide it on an invoice.

I rejected other options. Moving the rounding into setTaxValue or the getters would change what getTaxValue() returns today, and callers rely on it. Making a bindable computed label would need new binding ids that I cannot derive here. I also leave the existing notifyPropertyChanged numbers exactly as they are, because they are outside this task.

Nothing about the stored form changes. The fields, their @SerializedName keys, the Parcel order read by the Parcel constructor and written by writeToParcel, and CREATOR all stay as they are. A TaxResponse that reads a typed list through CREATOR keeps working, and the four header constructors with id 0 still compile. The new constants and methods are static or instance members with no state, so they add nothing to the parcel. The header comment gains a sentence about the rounding and placeholder behaviour so it stays accurate. The imports grow by BigDecimal, RoundingMode and List.

Tests should pin down several cases. calculateTaxAmount(99.99) at 18 must give 18.0, and 1000 at 9 must give 90.0. A half-paisa case such as 0.5 percent of 1.01, which is 0.00505, must round up to 0.01. A placeholder with a non-zero TaxValue must give 0. calculateGrossAmount(99.99) at 18 must give 117.99. calculateCombinedTax with two 9 percent entries on 99.99 must give 18.0, and so must the same call with a null mixed in. A null array must give 0. NaN and positive infinity must throw IllegalArgumentException from both calculateTaxAmount and calculateCombinedTax. indexOfId must return 0 for the header id, the right position for a real id, and -1 for a missing id or a null list. A parcel round trip should still restore Id, TaxName and TaxValue unchanged.

@@ -3,7 +3,9 @@
  * data binding through @Bindable getters, and passed between components as a Parcelable. Each
  * setter notifies observers so bound views refresh. The Parcel constructor reads Id, TaxName and
  * TaxValue in the order writeToParcel writes them, so a null name survives, while the primitive id
- * and value default to 0 when absent from JSON.
+ * and value default to 0 when absent from JSON. The model also works out tax and gross amounts on a
+ * base amount, rounded half up to two decimal places, and recognises the "Select ..." header rows,
+ * which carry an id of 0, so that they never add tax.
  */
 package com.selbenor.construction365cloud.model.master;
 
@@ -16,7 +18,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class MasterTaxModel extends BaseObservable implements Parcelable {
+
+    /** Id carried by the "Select ..." rows that head each tax list. */
+    public static final int PLACEHOLDER_ID = 0;
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+    private static final int AMOUNT_SCALE = 2;
 
     @Expose
     @SerializedName("Id")
@@ -77,6 +88,69 @@
         notifyPropertyChanged(257);
     }
 
+    /**
+     * Tells whether this entry is a list header such as "Select SGST" rather than a real tax.
+     */
+    public boolean isPlaceholder() {
+        return Id <= PLACEHOLDER_ID;
+    }
+
+    /**
+     * Returns TaxValue percent of baseAmount, rounded half up to two decimal places. A placeholder
+     * contributes nothing whatever its value.
+     */
+    public double calculateTaxAmount(double baseAmount) {
+        requireFinite(baseAmount);
+        if (isPlaceholder()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(baseAmount)
+                .multiply(BigDecimal.valueOf(TaxValue))
+                .divide(PERCENT_BASE, AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /** Returns baseAmount plus the rounded tax on it, at two decimal places. */
+    public double calculateGrossAmount(double baseAmount) {
+        return BigDecimal.valueOf(calculateTaxAmount(baseAmount))
+                .add(BigDecimal.valueOf(baseAmount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sums the tax of every given entry on baseAmount, each rounded on its own as invoice lines
+     * show them. Null entries and placeholders add nothing.
+     */
+    public static double calculateCombinedTax(double baseAmount, MasterTaxModel... taxes) {
+        requireFinite(baseAmount);
+        BigDecimal total = BigDecimal.ZERO;
+        if (taxes != null) {
+            for (MasterTaxModel tax : taxes) {
+                if (tax != null) {
+                    total = total.add(BigDecimal.valueOf(tax.calculateTaxAmount(baseAmount)));
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when taxes is null or holds
+     * no such entry.
+     */
+    public static int indexOfId(List<MasterTaxModel> taxes, int id) {
+        if (taxes != null) {
+            for (int position = 0; position < taxes.size(); position++) {
+                MasterTaxModel tax = taxes.get(position);
+                if (tax != null && tax.getId() == id) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<MasterTaxModel> CREATOR = new Creator<MasterTaxModel>() {
         @Override
         public MasterTaxModel createFromParcel(Parcel in) {
@@ -100,4 +174,10 @@
         dest.writeString(TaxName);
         dest.writeDouble(TaxValue);
     }
+
+    private static void requireFinite(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+    }
 }
